Entities that share a mount with a time-freeze owner are treated inconsistently. A vehicle the owner rides keeps moving, but anything else on that mount freezes: a mob sitting next to the owner in a boat, a mob riding the owner, or another player sharing the ride. These frozen riders are then carried along by a mount that is still moving, and a frozen player in the owner's boat also loses control of their view. Everything on the same mount as an owner should keep moving with it, for mobs and for players, on both client and server.

Today `isFrozen` first rejects the easy cases: no owners in the dimension, the entity is itself an owner, a player on the server, or a dying living entity. After that it only looks upward from the entity. An entity that is not a vehicle is frozen outright. A vehicle stays unfrozen only if one of its own indirect passengers is an owner. `isFrozenPlayer` is simpler still: any living player who is not an owner is frozen whenever the owner set is non-empty. Neither method considers what the entity is riding.

That gap causes the awkward case. Say owner A and a zombie Z sit in boat B. `isFrozen(B)` finds A among B's indirect passengers, so the boat keeps moving. `isFrozen(Z)` reaches the "no passengers" branch because Z is not a vehicle, and it returns true. The boat travels while its second passenger is frozen. Mounted entities are normally positioned by their vehicle through their own ride tick, so a frozen rider probably lags or snaps instead of moving with the boat. A mob riding on top of the owner has the same problem.

For players it is worse. A non-owner player P in A's boat gets true from `isFrozenPlayer`. On the client the turn mixin then locks P's view, and the freeze events and manager treat P as frozen, all while P is being carried around.

The clean rule is that a mount stack moves as a unit. If any entity in the stack is an owner, nothing in the stack is frozen. I will add a private helper, `ridesWithOwner(entity, owners)`. It returns false at once for an entity that is neither a passenger nor a vehicle, which keeps the common case to a single pair of checks. Otherwise it takes `getRootVehicle()`, checks the root's UUID, then walks the root's `getIndirectPassengers()` looking for an owner. Starting from the root covers all three shapes with one walk: the owner above the entity, the entity above the owner, and the two as siblings on one mount.

I considered a narrower fix that kept the existing passenger loop and added a separate check up the entity's vehicle chain. That handles riding the owner, but it misses siblings, because the owner is neither above nor below Z. Walking from the root is simpler and strictly covers the old loop: an owner among the entity's own indirect passengers is also among the root's. So vehicles under an owner stay unfrozen as before. An entity with no vehicle and no passengers is still frozen outright, just as the old "not a vehicle" branch did.

`isFrozen` keeps its early rejections in the same order, so dying entities and server-side players are handled exactly as now. The old vehicle loop collapses into the negated helper call. `isFrozenPlayer` adds the helper as a third condition after the non-empty and not-an-owner checks, so a player sharing the owner's mount is no longer frozen on either side. Players are excluded from `isFrozen` on the server, so `isFrozenPlayer` is the only place that exemption can live. The helper takes the owner set already chosen for the side, either `clientOwners` or the manager's per-dimension set, so client and server apply the same rule. I will also extend the header comment to mention the exemption.

Worked through again: for Z in A's boat, the present lines give frozen. The new lines give root B, and A is among B's indirect passengers, so Z is not frozen. For P in A's boat, `isFrozenPlayer` goes from true to false. A pig standing alone while A freezes time is still frozen, since it neither rides nor carries anything. That keeps the existing cast test's expectation that the pig is frozen. The expectation that a player is never frozen by `isFrozen` also holds, because the server-side player rejection is untouched.

For tests I would pin down three cases: a mob sharing a boat with the owner is unfrozen, a mob riding an owner-driven mount is unfrozen, and a second player on the owner's mount is not reported by `isFrozenPlayer`. I would also check that dismounting restores the freeze, because the helper reads live vehicle state on every call. Callers such as the tick-rate mixin and the time stone's victim check probably need no change, since they simply see fewer frozen entities.

@@ -2,6 +2,7 @@
  * Answers whether an entity is frozen. On the client it reads the synced clientOwners set, and on
  * the server it reads TimeFreezeManager's per-dimension owners. isFrozen covers entities in
  * general, while isFrozenPlayer covers players, whom isFrozen always rejects on the server.
+ * Anything sharing a mount stack with an owner is exempt from both, since the stack moves as one.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
 
@@ -44,18 +45,9 @@
                 || (entity instanceof LivingEntity living && living.isDeadOrDying())) {
             return false;
         }
-        // An entity carrying no passengers is frozen outright.
-        if (!entity.isVehicle()) {
-            return true;
-        }
-
-        // A vehicle carrying a freeze owner, directly or indirectly, keeps moving.
-        for (Entity passenger : entity.getIndirectPassengers()) {
-            if (owners.contains(passenger.getUUID())) {
-                return false;
-            }
-        }
-        return true;
+        // An entity sharing a mount stack with a freeze owner keeps moving with it: the vehicle
+        // under an owner, a passenger riding the owner, or a fellow passenger on the owner's mount.
+        return !ridesWithOwner(entity, owners);
     }
 
     public static boolean isFrozenPlayer(Entity entity) {
@@ -64,7 +56,26 @@
         }
         Level level = entity.level();
         Set<UUID> owners = level.isClientSide ? clientOwners : TimeFreezeManager.owners(level.dimension());
-        // Example: owners {A} freezes every other living player in that dimension, but never A.
-        return !owners.isEmpty() && !owners.contains(entity.getUUID());
+        // Example: owners {A} freezes every other living player in that dimension, but never A,
+        // nor a player sharing A's mount stack.
+        return !owners.isEmpty() && !owners.contains(entity.getUUID()) && !ridesWithOwner(entity, owners);
+    }
+
+    // True when the entity shares a mount stack with a freeze owner. Walking from the root vehicle
+    // covers owners above the entity, below it, and beside it on the same mount.
+    private static boolean ridesWithOwner(Entity entity, Set<UUID> owners) {
+        if (!entity.isPassenger() && !entity.isVehicle()) {
+            return false;
+        }
+        Entity root = entity.getRootVehicle();
+        if (owners.contains(root.getUUID())) {
+            return true;
+        }
+        for (Entity passenger : root.getIndirectPassengers()) {
+            if (owners.contains(passenger.getUUID())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
